One item without a required field, such as a post that has no video versions, makes the whole page of a user's feed fail: the exception escapes the background work, and none of the good items is delivered. Leave out only the items that cannot be read and deliver the rest in order. If that empties a page and more pages follow, carry on to a later page, within a small limit, so the user is not handed an empty list; the delivered cursor and more-available flag must belong to the page reached. Pages that arrive with zero items, failed fetches and the end of paging keep reporting as they do now.

The weak point is how parsing treats a page as all or nothing. parseItems walks the array, calls getJSONObject for each index, reads the fields and adds an IgUserItem to output. Its own comment says that the fields other than title, view_count and caption are required and that a missing one throws out of parseItems. The call to parseItems in doInBackground has no handler around it, so the exception leaves the background method, and AsyncTask turns that into a crash of the app rather than a callback.

The trigger is ordinary data. The download address comes from getJSONArray("video_versions").getJSONObject(0).getString("url"), which only makes sense for something with a video. If the feed ever mixes in a photo, that lookup raises a JSONException. I don't know how often the endpoint does this, but the code has no defence when it happens, and the cost is out of proportion to the cause.

Take a page whose items are a complete video "a" and an entry "b" with no video_versions, with more_available true and max_id "c2". Under the present lines "a" goes into output, "b" throws, output is lost and no IgUser is built. Under the new lines "a" is kept, "b" gives null and is passed over, and the caller receives an IgUser with true, "c2" and a list holding just "a".

The natural unit for the failure is the single item, so I want a parseItem that returns an IgUserItem or null, with parseItems reduced to collecting whatever is not null. The alternative is to check each required field before reading it, but that means keeping a second list of the fields in step with the reads. Letting the reads themselves decide is shorter and cannot drift from them.

I catch JSONException and nothing broader. That is what the org.json getters raise for a missing field, a null or a value of the wrong type, including an empty video_versions array when index 0 is asked for. Anything else would be a programming mistake, and hiding it behind a shorter list would make it harder to find. The stack trace is still printed, so a dropped item leaves a trace for whoever looks into it. An array entry that is not an object at all is handled earlier, through optJSONObject, and is simply passed over.

I leave the set of required fields as it is. One could argue that like_count should default to 0 the way view_count does, but showing an invented number is a separate product decision. The comment on the fields moves to parseItem, where it now belongs, and its last clause has to change because a missing field no longer throws out of anything.

Dropping items creates a new situation: a page can arrive full and end up empty. Suppose it holds two photos, more_available is true and max_id is "c2". With tolerance alone the caller would get onSuccess with no items and a cursor it may never use, because a screen that asks for more when the user scrolls has nothing to scroll. UserStoriesFragment creates this task with its own callback, and whether it copes with an empty success still has to be checked. I would rather not hand it that case when there is more to load.

So doInBackground moves on to the next page when every item on the current one was left out. In the example it fetches again with "c2", and if that page has one good video and max_id "c3", the IgUser carries that video with "c3". The flag and the cursor are read from the same root as the items, which matters: returning "c2" next to items from the page at "c2" would make the caller load them twice.

Moving on needs a limit, because an account with nothing but photos would otherwise keep one task fetching through its whole feed. I set it at three skipped pages, so a single run makes at most four page fetches. If the fourth page is also unreadable, the caller gets an empty list with that page's cursor, and a later task can continue from there instead of starting over. The limit also covers a server that keeps returning the same cursor. The loop checks isCancelled as well, since fetching further pages for a task that nobody waits for is waste.

The condition for skipping has to be narrow. canSkipPage asks for an empty parsed list and a raw items array with a length above zero, so a page that the server itself sends with no items is still returned as an empty success, just as today. It also wants more_available to be true and a next cursor other than "request_end". Without that last check the loop would send "request_end" to the server as if it were a real cursor, since the guard for that value sits ahead of the loop and only looks at the cursor passed in.

To repeat the fetch I need it apart from doInBackground. fetchPage takes over the request, the "request_error" branch with its SessionValidator, and the construction of the JSONObject. It returns null where the old code returned null, and doInBackground passes that null on. A failure on a later page therefore takes the same route as a failure on the first one: the session check is created, the null result becomes onEmpty, and the caller still holds its old cursor for another try. The comment that speaks of params[3] has to name accountId, because params does not exist in the new method.

I considered returning the emptied page when a later fetch fails, since its cursor would be further on. That would report success at the very moment the session may have expired, which is misleading, so I keep one meaning for a failed fetch.

Page-level damage stays fatal. If the body is not JSON, or more_available or items is missing, the getters still throw out of doInBackground. That is a different question from one bad item among good ones, because there is nothing to salvage, and deciding which callback it should reach deserves its own thought.

Tests should pin down four things. A mixed page keeps its good items in their original order. A page of unreadable items followed by a good one delivers the second page's items with the second page's cursor and flag. A feed of only unreadable pages stops after four fetches with an empty list and the fourth page's cursor. A page with an empty items array causes no further fetch even when more_available is true. An unreadable last page, where max_id is null, should also give an empty list with "request_end" and no extra request.

@@ -3,7 +3,9 @@
  * more_available flag, the next max_id cursor and the parsed items. "request_end" is the cursor
  * that ends paging. doInBackground sets requestEnded when it sees it, and onPostExecute reports
  * onEnd before anything else. A "request_error" fetch goes to a SessionValidator and returns null,
- * which becomes onEmpty.
+ * which becomes onEmpty. An item that lacks a required field is left out of the page. When that
+ * empties a page and another one follows, the task moves on to it, so the IgUser can describe a
+ * later page than the one the cursor in params[1] asked for.
  */
 package unnamed
 
@@ -11,12 +13,18 @@
 import com.selnevia.storysaver.entities.IgUser
 import com.selnevia.storysaver.entities.IgUserItem
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserFeedTask(private val callback: UserCallback) :
     AsyncTask<String, Void, IgUser?>() {
 
     private var requestEnded = false
+
+    companion object {
+        // Keeps one task from walking a whole feed that has nothing it can read.
+        private const val MAX_SKIPPED_PAGES = 3
+    }
 
     override fun onPreExecute() {
         requestEnded = false
@@ -33,9 +41,24 @@
             requestEnded = true
             return null
         }
+        var root = fetchPage(userId, endCursor, cookies, accountId) ?: return null
+        var items = parseItems(root.getJSONArray("items"))
+        var skippedPages = 0
+        while (skippedPages < MAX_SKIPPED_PAGES && !isCancelled && canSkipPage(root, items)) {
+            root = fetchPage(userId, readNextCursor(root), cookies, accountId) ?: return null
+            items = parseItems(root.getJSONArray("items"))
+            skippedPages++
+        }
+        return IgUser(root.getBoolean("more_available"), readNextCursor(root), items)
+    }
+
+    /**
+     * Fetches the page at endCursor. A "request_error" creates the session check and gives null.
+     */
+    private fun fetchPage(userId: String, endCursor: String, cookies: String, accountId: String): JSONObject? {
         val content = InstaRequest.fetchIgtvPage(userId, endCursor, cookies)
         if (content == "request_error") {
-            // The session check and onRequest use params[3], not the user id.
+            // The session check and onRequest use accountId, not the user id.
             val url = InstaRequest.buildReelMediaUrl(accountId)
             object : SessionValidator(url, cookies) {
                 override fun onSessionChecked(needLogin: Boolean) {
@@ -50,18 +73,26 @@
             }
             return null
         }
-        val root = JSONObject(content)
-        val nextCursor: String
-        val isNext = root.getBoolean("more_available")
+        return JSONObject(content)
+    }
+
+    private fun readNextCursor(root: JSONObject): String {
         // A null or absent max_id becomes "request_end", so a new task started with this cursor
         // reports onEnd.
-        nextCursor = if (!root.isNull("max_id")) {
+        return if (!root.isNull("max_id")) {
             root.getString("max_id")
         } else {
             "request_end"
         }
-        val items = parseItems(root.getJSONArray("items"))
-        return IgUser(isNext, nextCursor, items)
+    }
+
+    /**
+     * True when the page had items but all of them were left out, and another page follows. A page
+     * that arrives with zero items is not skipped.
+     */
+    private fun canSkipPage(root: JSONObject, items: List<IgUserItem>): Boolean {
+        val allLeftOut = items.isEmpty() && root.getJSONArray("items").length() > 0
+        return allLeftOut && root.getBoolean("more_available") && readNextCursor(root) != "request_end"
     }
 
     /**
@@ -80,14 +111,25 @@
     }
 
     /**
-     * title, view_count and caption are optional and default to "" or 0. The remaining fields,
-     * including like_count, taken_at and the first image candidate and video version, are
-     * required, and a missing one throws out of parseItems.
+     * Keeps the order of the page and leaves out every entry that parseItem cannot read.
      */
     private fun parseItems(items: JSONArray): ArrayList<IgUserItem> {
         val output = ArrayList<IgUserItem>()
         for (i in 0 until items.length()) {
-            val item = items.getJSONObject(i)
+            val item = items.optJSONObject(i) ?: continue
+            val parsed = parseItem(item) ?: continue
+            output.add(parsed)
+        }
+        return output
+    }
+
+    /**
+     * title, view_count and caption are optional and default to "" or 0. The remaining fields,
+     * including like_count, taken_at and the first image candidate and video version, are
+     * required, and an item that lacks one of them gives null.
+     */
+    private fun parseItem(item: JSONObject): IgUserItem? {
+        return try {
             val id = item.getString("id")
             val shortCode = item.getString("code")
             val userName = item.getJSONObject("user").getString("username")
@@ -115,9 +157,12 @@
             // image candidates.
             val urlThumb = item.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).getString("url")
             val urlDownload = item.getJSONArray("video_versions").getJSONObject(0).getString("url")
-            output.add(IgUserItem(id, shortCode, userName, userThumb, title, duration, viewCount, likeCount, created, caption, urlThumb, urlDownload))
+            IgUserItem(id, shortCode, userName, userThumb, title, duration, viewCount, likeCount, created, caption, urlThumb, urlDownload)
+        } catch (e: JSONException) {
+            // One unreadable item must not cost the user the rest of the page.
+            e.printStackTrace()
+            null
         }
-        return output
     }
 
     interface UserCallback {
